An order is meant to travel as a serializable object, but its settlement list and package list hold whatever List object the caller hands in. If a caller passes a list view, such as a subList of a larger list, serializing the whole order fails even though every package in it is fine. The order also keeps following the caller's list, so a caller that reuses or clears its working list after setting it silently changes the order. Each order should own its two lists, always serialize, and keep the contents it was given.

The class exists to carry one order across a serialization boundary: it implements Serializable and pins serialVersionUID. Almost every field is a String, a BigDecimal, an Integer or a boolean, and all of those serialize. The two exceptions are ocContractSettlList and packageList. Both are declared through the List interface, and their setters simply assign the reference the caller passes. So the runtime class of those two fields, and whether it can be serialized, is decided entirely by the caller and not by the order.

That is where the weakness lies. ArrayList and Arrays.asList lists serialize, but a subList view of an ArrayList does not implement Serializable. If a caller splits a package list into orders with packages.subList(0, 2) and hands the view to setPackageList, the order looks complete in memory. Writing it with ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. The error shows up far from the setter, at the point where the order is sent or stored, and nothing in the domain object signals it earlier.

The shared reference causes a second, quieter problem that the field comments currently document as intended: changes the caller makes to its own list after the setter runs are visible in the order. A service that builds packages in one reusable list, hands it to an order, and then clears it to start the next order leaves the first order with an empty package list. For an object that represents a placed order, with stored totals such as goodsMoney and dataBmoney that were computed from its packages, losing or gaining packages behind its back is a bug, not a feature.

The fix I want is for both setters to store their own ArrayList built from the caller's list. ArrayList is serializable, keeps insertion order and accepts null elements, so the copy holds exactly the same elements in the same order as the input, whatever List implementation arrived. After the copy, the order no longer depends on the caller's list object at all.

I keep the getters returning the stored list itself rather than a further copy. The existing getter comment promises exactly that ("Returns the stored list itself, not a copy"), and in-process code probably adds packages or settlement entries through getPackageList or getOcContractSettlList after the list is set. Those additions must keep reaching the order. Because the stored list is now always an ArrayList the order created, anything added through the getter still lives in a serializable list. Copying on read as well would break that pattern and buy nothing for serialization.

I also considered wrapping the copy in an unmodifiable list, or making the getters return empty lists instead of null. Both would change what callers get today. The first would make getter-based additions throw UnsupportedOperationException, and the second would defeat the null checks that callers likely perform on these lists. So null handling stays exactly as documented: passing null stores null, and an unset list still reads as null. Only a non-null list is copied. An empty list therefore becomes a new empty ArrayList, which still reads as empty and not as null.

The copy is shallow on purpose. The OcPackageDomain and OcContractSettlDomain elements are still the caller's objects, so a change to a package's own fields is still visible in the order. Deep copying would require knowing how those classes copy themselves, and that is outside this class's job. The comments will state this plainly so nobody reads more into it. Serializing the order still requires the elements themselves to be serializable. That is probably already true, since they are sibling domain classes, but the copy neither fixes nor breaks it.

To keep both setters identical and short, I add one private static generic helper at the end of the class. It returns null for null and otherwise returns a new ArrayList of the same element type. I write the type argument explicitly instead of using a diamond, to match the plain style of the rest of the file. The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The helper is private, so no public name changes, and the setter and getter signatures stay as they are. OcContractReDomain extends this class, and any property-based mapping sees the same properties as before.

Several comments become false and have to be corrected. The field comment on ocContractSettlList says the setter keeps the caller's list and that caller changes are visible. It now needs to say that the setter stores a copy, that changes made through the getter remain visible, and that elements are shared. The packageList field comment refers to "the same reference rule", which becomes a copy rule. The setPackageList comment says it stores the given list reference. setOcContractSettlList gets a matching comment. The class header should mention that the list setters copy, because it is the one place that summarizes what the class does and does not do with its nested lists.

Two worked examples pin down the behaviour. In the first, a caller has an ArrayList of three packages and calls setPackageList(all.subList(0, 2)). Today the field holds the SubList view, and serializing the order throws NotSerializableException. With the change, the field holds a new ArrayList containing the first two packages, and the order serializes. In the second, a caller calls setPackageList(working) with two packages and then working.clear(). Today getPackageList() returns an empty list. With the change, it still returns the two packages, while getPackageList().add(third) still grows the order's list to three.

One behaviour does change, and callers should be checked for it: code that sets a list and only afterwards fills it through its own reference, instead of through the getter, would now see the order stay empty. The order-building code probably completes its lists before setting them, or adds through the getter, but this pattern is worth searching for in the services before relying on the change.

A test should serialize an order whose packageList and ocContractSettlList were set from subList views, and assert that it round-trips with the same element count and order. It should also assert that clearing the source list after setting leaves the order's list unchanged, that adding through getPackageList is reflected in the order, and that setting null still makes the getter return null. A further check that an empty input yields an empty, non-null list fixes the boundary between the null and non-null cases.

@@ -4,10 +4,13 @@
  * receipt details, bill and batch numbers, an Integer id, and two nested lists for settlement
  * entries and packages. The class has no logic: each field is a plain property, so nothing here
  * checks that totals agree with the package list or that codes and names match. Only freeFlag is a
- * primitive, defaulting to false; every other field is null until its setter runs.
+ * primitive, defaulting to false; every other field is null until its setter runs. The two list
+ * setters store their own ArrayList copy of the caller's list, so the order always serializes with
+ * a serializable list and does not follow later changes the caller makes to the list it passed.
  */
 package cn.com.qj.bff.domain.oc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
@@ -86,13 +89,16 @@
 	private String memberMname;
 	private String memberName;
 	/**
-	 * The setter keeps the caller's list itself, so changes made later through
-	 * getOcContractSettlList or by the caller are visible in this order.
+	 * The setter stores its own ArrayList copy of the caller's list, so later changes the caller
+	 * makes to the list it passed do not reach this order, and the field never holds a list view
+	 * such as a subList that cannot be serialized. The getter returns this stored copy, so changes
+	 * made through getOcContractSettlList are still visible in this order. Only the list is copied;
+	 * the settlement entries themselves are shared with the caller.
 	 */
 	private List<OcContractSettlDomain> ocContractSettlList;
 	/**
-	 * The same reference rule applies as for the settlement list; the list is null, not empty,
-	 * until set, so iterating an unset list throws NullPointerException.
+	 * The same copy rule applies as for the settlement list; the list is null, not empty, until
+	 * set or after a null is set, so iterating an unset list throws NullPointerException.
 	 */
 	private List<OcPackageDomain> packageList;
 	/**
@@ -459,8 +465,12 @@
 		return ocContractSettlList;
 	}
 
+	/**
+	 * Stores an ArrayList copy of the given list, keeping its order and elements; passing null
+	 * clears the list, and getOcContractSettlList then returns null.
+	 */
 	public void setOcContractSettlList(List<OcContractSettlDomain> ocContractSettlList) {
-		this.ocContractSettlList = ocContractSettlList;
+		this.ocContractSettlList = copyList(ocContractSettlList);
 	}
 
 	public List<OcPackageDomain> getPackageList() {
@@ -468,11 +478,11 @@
 	}
 
 	/**
-	 * Stores the given list reference; passing null clears it, and getPackageList then returns
-	 * null.
+	 * Stores an ArrayList copy of the given list, keeping its order and elements; passing null
+	 * clears it, and getPackageList then returns null. The getter returns this copy itself.
 	 */
 	public void setPackageList(List<OcPackageDomain> packageList) {
-		this.packageList = packageList;
+		this.packageList = copyList(packageList);
 	}
 
 	public String getPmChannelCode() {
@@ -668,4 +678,16 @@
 	public void setContractId(Integer contractId) {
 		this.contractId = contractId;
 	}
+
+	/**
+	 * Copies a caller's list into a new ArrayList so that the order owns a serializable list of
+	 * its own; null stays null so an unset list keeps reading as null. The elements are shared,
+	 * not copied.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (null == list) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
